The legend always builds one item view for every entry in its adapter's data set. A chart with many series, or a pie chart with many segments, therefore gets a legend that keeps growing and can push the chart aside or overflow its container. There is no way to say "show at most N entries". We want an optional limit on how many entries the legend shows, so that only the first N entries get items. It should be adjustable at runtime, and the default should keep today's behaviour of showing everything.

Today the synchronizer sizes its item list directly from the data set. In syncItems, newSize is dataSet.size(), and items are appended or removed from the end until the counts match. In bindItems, length is dataSet.size(), and every index up to it is bound. The number of legend rows is therefore always exactly the number of entries. Nothing on the legend can cap it. That is the gap.

The natural home for a cap is the synchronizer, because it already owns the rule that the item list mirrors the child views index for index. I will add a maxItemsCount field on the legend with a getter and a setter. It defaults to Integer.MAX_VALUE, so Math.min with the data-set size leaves current behaviour untouched. The setter follows the shape of setShowCheckboxes and setLegendOrientation: it returns early when the value does not change, stores the value, and calls refresh. refresh already posts a layout request and a sync, and the sync adds or removes views to match the new limit. When no adapter is set, that sync does nothing, and the stored value takes effect on the next change notification.

One subtlety decides the design. bindItems is also reached through BindItemsTask without any resizing, and its own doc says a missing item makes items.get throw. Suppose bindItems read the legend's current limit directly. A bind task queued before the limit is raised could then run after the setter but before the sync that refresh posts. It would ask for more items than exist and throw. To avoid that, the synchronizer keeps appliedMaxItemsCount. This is the limit that syncItems last used to size the list, and bindItems caps its loop with that value. A bind that runs before the sync then uses the old limit, which matches the old item count. The sync records the new limit and resizes, and only then do binds use the new limit. A small helper, visibleCount, computes Math.min(dataSet.size(), appliedMaxItemsCount), so syncItems and bindItems cannot disagree.

I also considered capping bindItems by items.size() instead. That would quietly hide real mismatches that the current code deliberately lets surface as an exception, so I prefer the recorded limit.

For edge cases, a limit of zero is allowed and simply shows no items. A negative value makes no sense as a count, so the setter throws IllegalArgumentException instead of storing it. Entries past the limit are never bound, which is intended: only the first N entries of the data set are shown, in data-set order. Shrinking the limit below the current item count goes through the existing else branch of syncItems, which removes from the end. Growing it goes through the factory branch. No new path is needed.

Here is an example. Take a data set of 12 entries. Today the legend creates 12 item views and binds entries 0 through 11. With the limit set to 5, the sync computes newSize = min(12, 5) = 5, creates 5 views and binds entries 0 through 4. Now raise the limit to 8 while a bind task is pending. That bind still uses the applied limit of 5 and binds 5 items. The sync that follows records 8, creates 3 more views and binds entries 0 through 7. A data set of 2 entries with a limit of 5 still yields 2 items, exactly as today.

Some comments have to change. The header comment promises one item per entry, so it now mentions the maximum. The growth example in syncItems gains a capped case. The bindItems doc now says it needs as many items as shown entries. Callers are unaffected: the existing setAdapter, setTheme, setLegendOrientation, setShowCheckboxes and setShowSeriesMarkers calls and the getters that item bases read keep working unchanged.

A test should pin down several things. Five entries with a limit of 3 produce 3 children, bound to the first three entries. Lowering the limit to 1 removes two children. Raising the limit with a bind task queued ahead of the sync does not throw. A negative limit is rejected. The default limit shows every entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one legend item view per entry in a LegendItemsAdapter's data set, stacked in a
+ * Shows one legend item view per entry in a LegendItemsAdapter's data set, up to an optional
+ * maximum count, stacked in a
  * LinearLayout. setAdapter registers the legend as the adapter's observer and creates two tasks
  * bound to that adapter. onDataSetChanged posts the sync task, which adds or removes item views to
  * match the data-set size and then rebinds them. onDataSetUpdated posts the bind task, which only
@@ -49,6 +50,12 @@
     private boolean showSeriesMarkers;
 
     /**
+     * This is the largest number of entries that get an item view. Entries past this count are not
+     * shown. The default, Integer.MAX_VALUE, shows every entry.
+     */
+    private int maxItemsCount = Integer.MAX_VALUE;
+
+    /**
      * The value is stored as given. The LinearLayout orientation itself is only ever HORIZONTAL or
      * VERTICAL.
      */
@@ -168,6 +175,11 @@
         return legendOrientation;
     }
 
+    public final int getMaxItemsCount()
+    {
+        return maxItemsCount;
+    }
+
     public final boolean getShowCheckboxes()
     {
         return this.showCheckboxes;
@@ -246,6 +258,21 @@
         // vertically, while getLegendOrientation still returns 5.
         setOrientation(value == HORIZONTAL ? HORIZONTAL : VERTICAL);
 
+        refresh();
+    }
+
+    public final void setMaxItemsCount(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxItemsCount must not be negative");
+
+        if (this.maxItemsCount == value)
+            return;
+
+        this.maxItemsCount = value;
+
+        // The sync posted by refresh adds or removes item views so the count matches the new
+        // limit.
         refresh();
     }
 
@@ -333,6 +360,12 @@
     {
         final ArrayList<ILegendItem> items = new ArrayList<>();
         private final IxveVioLegend legend;
+        /**
+         * This is the legend's item limit as of the last sync. bindItems uses it instead of the
+         * legend's current limit, so a bind that runs before the sync for a raised limit does not
+         * ask for items that do not exist yet.
+         */
+        private int appliedMaxItemsCount = Integer.MAX_VALUE;
 
         private LegendItemSynchronizer(IxveVioLegend legend)
         {
@@ -343,8 +376,10 @@
         {
             // The list grows by appending items from the adapter's factory and shrinks by removing
             // from the end. For example, going from 2 to 5 entries creates 3 items, and going from
-            // 5 to 2 removes indices 4, 3 and 2.
-            final int newSize = dataSet.size();
+            // 5 to 2 removes indices 4, 3 and 2. With a maximum of 3, going from 2 to 5 entries
+            // creates only 1 item.
+            appliedMaxItemsCount = legend.maxItemsCount;
+            final int newSize = visibleCount(dataSet);
             final int currentSize = items.size();
 
             if (newSize != currentSize)
@@ -385,15 +420,20 @@
             bindItems(dataSet);
         }
 
+        private int visibleCount(List<?> dataSet)
+        {
+            return Math.min(dataSet.size(), appliedMaxItemsCount);
+        }
+
         /**
-         * This method requires at least as many items as entries. BindItemsTask calls it without
-         * resizing, and a missing item makes items.get throw.
+         * This method requires at least as many items as shown entries. BindItemsTask calls it
+         * without resizing, and a missing item makes items.get throw.
          */
         final void bindItems(List<?> dataSet)
         {
             try
             {
-                final int length = dataSet.size();
+                final int length = visibleCount(dataSet);
 
                 for (int i = 0; i < length; ++i)
                 {
